The spelling game's word card always shakes the favourite icon 400 ms after it is bound. Callers cannot turn that shake off or change when it happens. This matters when the card appears in a place where the shake distracts, or in a flow that wants it sooner or later. If the card is bound a second time before the first shake starts, a second shake is queued on top of the first. A caller that tears the card down also has no way to stop a shake that is still waiting. The wanted outcome is a card that can be built without the shake or with a chosen delay, never queues a shake twice, and lets its owner cancel a pending shake. Existing callers should keep today's behaviour unchanged.

Today the constructor adapts the image-game model into a QuizItemModel and hands it to the base class. bindViews then looks up the view fields, wires the full-translation button, calls rebind and updateViews, and finally posts an anonymous Runnable on favoriteView with a fixed 400 ms delay. That Runnable starts the shake animation. Nothing about this step can be configured. The Runnable is never kept, so nobody can remove it from the view's queue once it is posted.

Three weaknesses follow from this. First, the shake is mandatory, and its timing is a literal inside bindViews. Second, each call to bindViews posts a new Runnable without touching earlier ones. If the card is bound twice within 400 ms, two shakes run back to back, and the second restarts the animation partway through. Third, an owner that discards the card while a shake is pending cannot stop it. The Runnable stays queued and later animates a view that may no longer be shown.

To address the first, I want a second constructor that takes a boolean for whether to shake and a delay in milliseconds. The existing three-argument constructor delegates to it with true and a constant holding 400. The card's one existing owner builds it with the three-argument form and calls bindViews right after, so its behaviour must not change. Delegation keeps that call exactly as it is today: same model, same shake, same delay. I keep the long QuizItemModel construction in the new constructor only, so there is still a single copy of that adaptation.

I considered setters instead, such as a setter for the delay called before bindViews. The card's fields are final and its configuration is fixed at construction, so constructor arguments fit the class better. They also avoid an ordering trap where a setter called after bindViews silently has no effect. A negative delay would make no sense. postDelayed would just run it at once and hide a mistake, so the new constructor rejects it with an IllegalArgumentException. That check runs after the super call, because Java requires the super call first. The cost of that is building one QuizItemModel and running the base class constructor, both thrown away with the exception.

For the second and third problems I keep a handle on the pending shake. I store the posted Runnable and the View it was posted on in two fields. A public method, cancelFavoriteShake, removes the Runnable from that view's queue and clears both fields. bindViews calls it before it reassigns favoriteView. That ordering matters, because the cancellation has to reach the view the old shake was posted on, even if the base class's field is about to point elsewhere. The Runnable clears both fields itself when it runs. After that a later cancel is a harmless no-op and does not hold a stale reference. Owners can call the same method when they dispose of the card, and calling it when nothing is pending does nothing.

Inside the new Runnable I capture the target view in a final local rather than reading favoriteView when it runs. The old code read the field at run time. With rebinding now cancelling the earlier Runnable, a shake can only run on the view it was posted for, so capturing is the clearer choice and behaves the same. The assignments to pendingShake and shakeTarget inside the anonymous class refer to the outer instance's fields, because Runnable has no members with those names. When shakeFavorite is false, bindViews posts nothing at all and both fields stay null.

Take two examples. With the three-argument constructor and a single bindViews call, the current code posts one Runnable with a 400 ms delay. The new code posts one Runnable with shakeDelayMs equal to DEFAULT_SHAKE_DELAY_MS, which is 400, so the icon shakes at the same moment. Now suppose the card is built with false and 0 and bindViews is called twice in quick succession. The present code offers no such construction. With the three-argument form it would queue two shakes 400 ms after each bind. The new code queues none for the false case. With the default configuration, the second bindViews first removes the Runnable from the first bind, so exactly one shake runs, 400 ms after the second bind.

Two comments have to follow the change. The header comment says bindViews starts a delayed shake of the favourite icon. It now needs to say that this happens unless disabled at construction, and that binding again cancels a shake that has not started yet. The comment above the post says the shake starts 400 ms after binding. It needs to name the configurable delay and the default instead. The comment in the constructor about setting translationView early stays true as it is. The full-translation listener, getSourceName and the analytics event are untouched.

Tests should pin several things. The three-argument constructor still posts a shake with a 400 ms delay. Passing false posts nothing on the favourite view. A negative delay throws IllegalArgumentException. Calling bindViews twice leaves exactly one Runnable pending, on the view the second bind found. cancelFavoriteShake removes a pending shake, and a second call does not throw. A shake that has already run leaves the card in a state where cancelFavoriteShake is a no-op. That last case can be tested with a looper that is advanced past the delay.

A remaining caveat is that cancelFavoriteShake only stops a shake that has not started. An animation already running on the icon is left to finish. I think that is the right limit, since the method's job is the pending post, and clearing a running animation would be a separate decision about the base class's view state.

@@ -3,7 +3,8 @@
  * view. The constructor copies the word, part of speech, pronunciation file and full translation
  * into a new QuizItemModel, passing the model's id for both id arguments and an empty list for one
  * collection. bindViews must then be called to attach the base class's view fields from the
- * layout, refresh them and start a delayed shake of the favourite icon.
+ * layout, refresh them and, unless disabled at construction, start a delayed shake of the
+ * favourite icon. Binding again cancels a shake that has not started yet.
  */
 package com.weltevex.views;
 
@@ -27,14 +28,36 @@
 
 public class SpellingGameView extends QuizItemView {
 
+    private static final long DEFAULT_SHAKE_DELAY_MS = 400;
+
     private final ImageGameModel model;
     private final View view;
+    private final boolean shakeFavorite;
+    private final long shakeDelayMs;
+
+    // The view the pending shake was posted on, and the posted runnable, kept so that the shake
+    // can be cancelled before it runs.
+    private View shakeTarget;
+    private Runnable pendingShake;
 
     public SpellingGameView(Context context, ImageGameModel model, View view) {
+        this(context, model, view, true, DEFAULT_SHAKE_DELAY_MS);
+    }
+
+    /**
+     * @param shakeFavorite whether bindViews shakes the favourite icon
+     * @param shakeDelayMs delay in milliseconds between binding and the shake; must not be negative
+     */
+    public SpellingGameView(Context context, ImageGameModel model, View view, boolean shakeFavorite, long shakeDelayMs) {
         super(context, new QuizItemModel(model.MelingoId, model.MelingoId, null, null, model.Pos, null, model.PronunciationFile, model.Word,
                 Arrays.asList(model.TranslationFull), false, null, new ArrayList(), null, null, null, null, null, 0), false);
+        if (shakeDelayMs < 0) {
+            throw new IllegalArgumentException("shakeDelayMs must not be negative: " + shakeDelayMs);
+        }
         this.view = view;
         this.model = model;
+        this.shakeFavorite = shakeFavorite;
+        this.shakeDelayMs = shakeDelayMs;
         // Set here as well as in bindViews, so the translation view is available before bindViews
         // runs.
         this.translationView = (TextView)view.findViewById(R.id.txtOutputMeaningsNonEnglish);
@@ -65,6 +88,9 @@
     }
 
     public void bindViews() {
+        // A shake posted by an earlier bind is dropped, so rebinding never queues two shakes.
+        cancelFavoriteShake();
+
         this.favoriteView = (SpecialCharsTextView)view.findViewById(R.id.viewIsFavorite);
         this.wordTextView = (SpecialCharsTextView)view.findViewById(R.id.shareIcon);
         this.wordView = (TextView)view.findViewById(R.id.txtInputMeaning);
@@ -80,13 +106,33 @@
 
         updateViews();
 
-        // The shake starts 400 ms after binding, posted on the favourite view's own message queue.
-        favoriteView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                favoriteView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
-            }
-        }, 400);
+        // Unless disabled, the shake starts shakeDelayMs (400 ms by default) after binding, posted
+        // on the favourite view's own message queue.
+        if (shakeFavorite) {
+            final View target = favoriteView;
+            pendingShake = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShake = null;
+                    shakeTarget = null;
+                    target.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake));
+                }
+            };
+            shakeTarget = target;
+            target.postDelayed(pendingShake, shakeDelayMs);
+        }
+    }
+
+    /**
+     * Cancels a favourite shake that bindViews has posted but that has not started yet. Does
+     * nothing if no shake is pending.
+     */
+    public void cancelFavoriteShake() {
+        if (shakeTarget != null && pendingShake != null) {
+            shakeTarget.removeCallbacks(pendingShake);
+        }
+        shakeTarget = null;
+        pendingShake = null;
     }
 
     @Override
